The subscribe promotion screen has a loading overlay whose view and animation must be toggled separately, so a hidden overlay can keep animating. I want one call to show or hide the overlay with its animation, and a way to ask whether it is showing.

Today the binding exposes only fields, getRoot, and the static inflate and bind methods. The overlay is subscribeLoadingView, a ConstraintLayout. The animation is lottieLoading, a LottieAnimationView, and probably a child of that overlay along with tvLoading. Showing or hiding it means changing the overlay's visibility and also starting or stopping the animation. Any code that uses the binding, such as SubscribePromotionFragment, has to keep those two steps in step on its own. If a caller sets the overlay to GONE and forgets cancelAnimation, the animation probably keeps running off screen. Nothing in the binding ties the two together.

I want to put the toggle in the binding itself, because the binding owns both views and knows they belong together. The other obvious choice is a helper in the fragment. That would only serve that one caller, and it would still reach into two separate fields. A pair of instance methods fits better: one that shows or hides the overlay, and one that asks whether it is showing. They only use calls that View and the Lottie library already provide: setVisibility and getVisibility, playAnimation and cancelAnimation. The public fields stay as they are, so existing callers still compile and can keep toggling the views directly if they want. I also need to update the header comment, because it now describes more than typed access.

Edge cases. Hiding uses GONE rather than INVISIBLE, so the overlay takes no space while hidden. Calling the show method twice restarts the animation from the start, which is acceptable for a loading spinner. The query reports only the overlay's own visibility. If a parent is hidden, it can still return true, and the name should not promise more than that. A test should check two things. After hiding, the overlay's visibility is GONE and the animation is not running. After showing, the visibility is VISIBLE and isAnimating is true.

For example, suppose the overlay starts visible. Today, setting only subscribeLoadingView to GONE leaves lottieLoading animating. With the new code, setLoadingVisible(false) sets GONE and cancels the animation, and isLoadingVisible() then returns false. A later setLoadingVisible(true) sets VISIBLE, starts the animation, and isLoadingVisible() returns true.

@@ -4,7 +4,8 @@
  * alphabetical order of the field names and leaves its labeled block at the first null, reporting
  * that ID's resource name through BindingErrors.fail. When every lookup succeeds, bind passes the
  * views by position to the private constructor, so each public field is set once and holds a
- * non-null view. The root is cast last, after all children are found.
+ * non-null view. The root is cast last, after all children are found. The binding also offers
+ * setLoadingVisible and isLoadingVisible, which keep the loading overlay and its animation in step.
  */
 package com.jalralin.collagemaker.databinding;
 
@@ -168,6 +169,26 @@
     }
 
     /**
+     * Shows or hides the loading overlay. The loading animation plays only while the overlay is
+     * visible, so a hidden overlay does not keep animating.
+     */
+    public void setLoadingVisible(boolean visible) {
+        subscribeLoadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            lottieLoading.playAnimation();
+        } else {
+            lottieLoading.cancelAnimation();
+        }
+    }
+
+    /**
+     * True when the loading overlay itself is VISIBLE. The visibility of its parents is not checked.
+     */
+    public boolean isLoadingVisible() {
+        return subscribeLoadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Uses a null parent and attachToParent false, so the root is neither attached nor given
      * layout params by a parent.
      */
